Leaving the rule screen throws away work without asking. Whether a user presses the system back key, the toolbar's up arrow or, on older devices, the toolbar icon, the activity simply finishes. Any typed name, chosen colour or sensitivity, and any network selection made since opening the screen is lost. This applies to new rules and to edits of existing ones. When something has actually changed, leaving should first ask whether to discard those changes. When nothing has changed, or the rule was just saved, leaving should close the screen at once, as it does today.

Today every exit path ends in a bare finish(). finishSelf, bound to android.R.id.home, calls finish() directly. The pre-Jelly Bean click listener on the toolbar icon does the same. The hardware back key falls through to the default activity behaviour, which also finishes. None of these paths looks at the header fields or the selected networks, so a half-built rule disappears with no warning.

To tell whether leaving would lose anything, I need a reference point. The state that matters is exactly what saveRule persists: the header's color, sensitivity, forceReconnect and name, plus the values of RuleAdapter.selectedNetworks. saveRule reads those header fields at the moment done is pressed. That strongly suggests RuleHeader keeps them current as the user edits, probably through listeners inside the header. Comparing them against a snapshot is therefore enough, and I do not need to add hooks into the header or the adapter.

The snapshot has to be taken once everything that preselects data has run. In edit mode, initNewRule hands groupId to the adapter, calls adapter.refresh(), which preselects the rule's networks, and then calls loadGroup, which fills the header through prepareData. Only after setAdapter and the empty-state decision does the screen show what the user will start from. So I take the snapshot at the very end of initNewRule. Taking it earlier would make a freshly opened edit screen look modified and nag on an untouched rule.

For the header half of the snapshot, I reuse WifiGroup itself rather than declaring separate fields. saveRule already builds a WifiGroup by copying header.color into colour, sensitivity, forceReconnect and name. I pull that copying into one small method that returns a new WifiGroup from the header. saveRule then starts with that method, and the snapshot is just one call to it. Later, a second call produces the current state, and the two are compared field by field. Comparing two WifiGroup instances rather than a WifiGroup against the header means both sides of each comparison have the same declared type. That matters because I compare through a small null-safe helper taking Object arguments. If colour and color differed in width, comparing them directly after boxing would produce values that are never equal. Going through the same WifiGroup field on both sides avoids that trap entirely.

For the network half, the map is keyed by row position, and positions can shift when the adapter reloads. So I snapshot the set of WifiGroupItem names instead. These names are the quoted SSIDs that saveRule already sorts by. A HashSet makes the comparison independent of order and position. A null name, should one occur, is still a legal set element, so nothing breaks there.

All exits then go through one method that decides what leaving means. With no difference from the snapshot, it calls finish() at once, so the untouched case behaves exactly as today. With a difference, it shows an AlertDialog. The positive button discards and finishes. The negative button uses android.R.string.cancel with a null listener, so the dialog just closes and the user stays on the screen. finishSelf and the pre-Jelly Bean toolbar icon listener both call it. A new onBackPressed override also calls it instead of the default behaviour. The dialog's message and discard label are plain literals, since the change touches only this class. Moving them into string resources next to rule_success and rule_2_networks is a natural follow-up.

An alternative the code hints at is a dirty flag set by the header and the adapter whenever something changes. That would touch RuleHeader and RuleAdapter and would still report a change when a user toggles a network off and on again. Comparing against a snapshot answers the real question, whether leaving loses anything, and stays inside this activity.

Saving needs care. After a successful save, saveRule either shows a toast and finishes, or shows the first-rule dialog whose button finishes. That dialog can be dismissed with the back key, which leaves the activity open on data that is already stored. Another back press would then offer to "discard" changes that were saved. To prevent that, I refresh the snapshot right after the items are written and before either branch runs. The saved state becomes the new reference, and a later back press finishes quietly. In the too-few-networks branch nothing is written, so the snapshot stays as it was. Leaving from there still warns, which is correct because the edits exist only on screen.

reloadAdapter runs after RuleNoData turns Wi-Fi on and refreshes the adapter. In a new rule there was nothing to select before, so the snapshot's network set is empty. If the refresh keeps the selection empty, leaving without picking anything still finishes directly. If the refresh somehow preselects networks in a new rule, which seems unlikely, the user would be asked once. That is a harmless outcome.

The guard in the comparison method returns "no changes" when the snapshot has not been taken yet, or when the header is still null. The only way to reach it that early would be a back press before AfterViews has run. That is practically impossible, but the guard keeps it from throwing.

Take an example in edit mode. The stored rule contains "\"Home\"" and "\"Office\"", and the user unticks Office and presses back. Today the activity finishes and the deselection is silently gone, though nothing was written, so the stored rule is intact but the user never learns that their edit did nothing. With the new lines, the snapshot set is {"\"Home\"", "\"Office\""} and the current set is {"\"Home\""}. These differ, so the dialog appears, and choosing cancel keeps the screen open.

A second example is a new rule the user opens and leaves without touching anything. The header values in the snapshot and in the fresh copy are identical, and both network sets match. The method finishes immediately, with exactly today's behaviour and no dialog.

Nothing that other classes use changes. reloadAdapter, hasData and noDataAtAll keep their signatures and bodies, so the casts in RuleAdapter and RuleNoData still compile and behave as before. saveRule writes the same WifiGroup field values as before, in the same order relative to the delete and the saves, because the extracted method copies the same four fields.

A test should pin down four cases. In edit mode with no interaction, back and home both finish without a dialog. Toggling a selected network or changing the header name makes back show the confirmation, and cancelling keeps the activity alive. After a successful save followed by dismissing the first-rule dialog, back finishes without asking. Toggling a network off and on again counts as unchanged.

@@ -9,6 +9,7 @@
 package org.brilero.wifly.rule;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -27,7 +28,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -72,6 +75,13 @@
     private RuleHeader header;
     private RuleNoData noDataLayout;
 
+    /**
+     * Header values and selected network names as they stood when the screen was set up or last
+     * saved, used to tell whether leaving would throw away changes.
+     */
+    private WifiGroup initialState;
+    private Set<String> initialNetworks;
+
 
     @AfterViews
     void initNewRule() {
@@ -102,7 +112,7 @@
             toolbarIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    finish();
+                    confirmLeave();
                 }
             });
         }
@@ -131,6 +141,10 @@
             noDataLayout.setInvisible();
         }
 
+        // Taken last, after the adapter preselected this rule's networks and loadGroup filled the
+        // header, so an untouched screen compares as unchanged.
+        rememberInitialState();
+
     }
 
     private void loadGroup(){
@@ -142,7 +156,7 @@
 
     @OptionsItem(android.R.id.home)
     void finishSelf() {
-        finish();
+        confirmLeave();
     }
 
     @OptionsItem(R.id.done)
@@ -151,11 +165,7 @@
         // so they can be sorted.
         Collection<WifiGroupItem> values = RuleAdapter.selectedNetworks.values();
         ArrayList<WifiGroupItem> wifiNetworks = new ArrayList<WifiGroupItem>(values);
-        WifiGroup group = new WifiGroup();
-        group.colour = header.color;
-        group.sensitivity = header.sensitivity;
-        group.forceReconnect = header.forceReconnect;
-        group.name = header.name;
+        WifiGroup group = headerState();
 
         // A rule needs at least two networks; with fewer, nothing is written and the screen stays
         // open.
@@ -182,6 +192,9 @@
                 networkItem.groupId = group.id;
             }
             TorchService.torch().save().entities(wifiNetworks);
+            // The stored state becomes the new reference, so leaving after dismissing the
+            // first-rule dialog does not ask to discard what was just saved.
+            rememberInitialState();
             // The preference defaults to true, so the dialog appears after the first successful
             // save and a toast appears after every later one.
             if (preferences.getBoolean("firstRule", true)) {
@@ -256,4 +269,71 @@
         noDataLayout.setVisible();
         noDataLayout.setNoDataText();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing changed since setup or the last save; otherwise asks
+     * whether the changes should be discarded first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this rule?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the header's current values into a new, unsaved group.
+     */
+    private WifiGroup headerState() {
+        WifiGroup group = new WifiGroup();
+        group.colour = header.color;
+        group.sensitivity = header.sensitivity;
+        group.forceReconnect = header.forceReconnect;
+        group.name = header.name;
+        return group;
+    }
+
+    private void rememberInitialState() {
+        initialState = headerState();
+        initialNetworks = selectedNetworkNames();
+    }
+
+    private Set<String> selectedNetworkNames() {
+        Set<String> names = new HashSet<String>();
+        for (WifiGroupItem item : RuleAdapter.selectedNetworks.values()) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialState == null || header == null) {
+            return false;
+        }
+        WifiGroup current = headerState();
+        return !same(initialState.colour, current.colour)
+                || !same(initialState.sensitivity, current.sensitivity)
+                || !same(initialState.forceReconnect, current.forceReconnect)
+                || !same(initialState.name, current.name)
+                || !initialNetworks.equals(selectedNetworkNames());
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
